The bounded UI hop uses one timeout for two different things. It waits that long for the UI thread to pick the task up, and then that long again for a task that has started to finish. Callers cannot say "start quickly, but let a started capture run longer", or "fail fast even once started". When the limit is hit, the message always says the UI thread did not respond, even when it did respond and the task itself ran too long.

Wanted: a timed variant with a separate start limit and run limit, and a timeout message that says which limit was hit. The existing single-timeout call must keep its current waiting behaviour.

Today the timed `sync(SwtTask, long)` posts an `AsyncRunnable` with `asyncExec` and waits on a `CountDownLatch`. A shared `AtomicInteger` holds the state: 0 pending, 1 ran, 2 abandoned. If the first `done.await(timeoutMs, ...)` runs out, the method tries a compare-and-set from 0 to 2. If that succeeds, the task never started and is now barred from running, so the method throws. If the CAS fails, the task has already started, and the method waits once more with the same `timeoutMs` before throwing. The comment above the throw spells out the result: with 15000 ms, a running task gets up to 30000 ms in all.

That doubling is built into a single parameter. The two waits mean different things. The first measures how responsive the UI thread is: it might be busy, or stuck behind a modal dialog. The second measures how long the work itself may take once it is on the UI thread. A screenshot capture may want a short start limit, because a blocked UI should be reported quickly, and a longer run limit, because capturing a large window can take a moment. A cheap lookup may want the opposite: no extra grace at all once started. At present a caller can only move both together.

The second problem is the message. Both outcomes end in the same `TimeoutException` text: "The client UI thread did not respond within " + timeoutMs + " ms (busy with a long operation or a blocking dialog?)". When the task started and then hung, the UI thread did respond. The number in the message is also wrong for that case: it names one timeout, while the caller actually waited up to two. Anyone reading the error is pointed at the wrong cause.

I plan a three-argument `sync(SwtTask<T> task, long startTimeoutMs, long runTimeoutMs)` that carries the current body. The two-argument method becomes a one-line delegation, `sync(task, timeoutMs, timeoutMs)`. That keeps the existing waiting behaviour exactly for every current caller. The screenshot tool's two calls with `UI_TIMEOUT_MS` still resolve to the two-argument overload and wait the same amounts. The untimed overloads and the `Callable` one are untouched.

I prefer this to a few alternatives the code suggests. One is simply dropping the second wait, so a running task gets no grace. That would silently shorten the budget of today's callers and turn work that currently succeeds into timeouts. Another is a fixed grace constant inside the class, but the right grace depends on what the task does, which only the caller knows. A third is an overload taking a single "total" budget. That loses the distinction between "UI never picked it up" and "task ran long", which is exactly what the caller needs to decide between limits. Two explicit limits, named for the two waits the code already performs, map one to one onto the existing logic.

The combined condition `!done.await(...) && (state.compareAndSet(0, 2) || !done.await(...))` is compact, but it hides which branch threw. To report the right cause I unfold it into nested ifs. If the first await runs out and the CAS to 2 succeeds, the method throws with the current message text and the start limit. That is character for character what a two-argument caller sees today when the task never started. If the CAS fails, the method awaits again with `runTimeoutMs`. If that also runs out, it throws a new message saying the client UI task started but did not finish, naming the total time waited. When the first await returns true, or the second one does, control falls through to the existing failure and result handling, which I leave as it is.

The total in the new message is `startTimeoutMs + Math.max(runTimeoutMs, 0)`. `await` with a zero or negative timeout does not block; it only checks whether the latch is already at zero. So a non-positive run limit simply means "no extra grace". Clamping keeps the message from printing a total smaller than the start limit. I do not throw for negative values. The two-argument method passes its one value to both parameters, and rejecting negatives there would change the exception a caller gets today from a `TimeoutException` to something else.

For one example, take `sync(task, 15000)` where the UI thread is blocked by a dialog the whole time. Today the first await runs out after 15000 ms, the CAS from 0 to 2 succeeds, and the caller gets "The client UI thread did not respond within 15000 ms (busy with a long operation or a blocking dialog?)". With the new lines, it delegates to `sync(task, 15000, 15000)`, takes the same path and produces the same text.

For a second example, the same call where the task starts after 2000 ms and then hangs. Today the CAS fails, the second await runs out 15000 ms after the first, and the caller is told the UI thread did not respond within 15000 ms, after roughly 30000 ms of waiting. With the new lines, the wait is the same, but the message says the task started but did not finish within 30000 ms. A caller using `sync(task, 5000, 60000)` in that situation would wait up to 65000 ms before the second message, which would read 65000.

The edge case to keep in mind is the race that the state integer already settles. A task that starts between the first await returning false and the CAS makes the CAS fail. Such a task is treated as running and gets the run limit. The nested form keeps exactly that order: await, then CAS, then second await, so the guarantee that an abandoned task never runs later is unchanged. A task that is still running when the caller gives up is not stopped. It keeps going on the UI thread and writes into `result` or `failure`, which nobody reads any more. I say so in the Javadoc so nobody assumes cancellation.

The UI-thread shortcut stays right after the display check in the method body, so calling the three-argument form on the display thread still runs the task inline and ignores both limits. The disposed-display check also still comes before anything is posted. Both now apply to the three-argument method, and through delegation to the two-argument one as well.

The comments have to follow the code. The file header describes the timed sync, and the class Javadoc lists the overloads, so both mention the two limits. The comment "Already running: allow it one more timeout to finish" becomes "allow it the run limit". The worked 15000/30000 example moves next to the second throw, worded for both limits being 15000. The two-argument Javadoc states that it equals passing the same value twice, so the doubling is a documented contract rather than a side effect.

A test should pin down three things. First, a never-started task under the two-argument call still produces the exact existing message and never runs afterwards, which the state moving to 2 guarantees. Second, a task that starts and blocks past both limits produces the new "started but did not finish" message with the summed milliseconds. Third, a zero run limit makes a started-but-unfinished task fail right after the start limit instead of after a second full wait.

@@ -2,7 +2,8 @@
  * Moves work from tool worker threads onto the SWT UI thread. display picks the display; the
  * untimed sync wraps the task in SyncRunnable and blocks in syncExec, while the timed sync posts
  * an AsyncRunnable with asyncExec and waits on a latch, with a shared state integer deciding
- * whether a late task may still run. Results and failures come back through one-element arrays
+ * whether a late task may still run. The timed sync has two limits: one for the task to start and
+ * one more for a started task to finish. Results and failures come back through one-element arrays
  * filled on the UI thread.
  */
 package com.quaneria.relax.client.mcp.tools;
@@ -24,6 +25,8 @@
  *
  * <p>{@link #sync(SwtTask)} waits as long as the task takes; {@link #sync(SwtTask, long)} gives up
  * with a {@link TimeoutException} when the UI thread does not respond in time.
+ * {@link #sync(SwtTask, long, long)} sets separate limits for the task to start and for a started
+ * task to finish.
  */
 @Keep
 @KeepClassMembers
@@ -80,12 +83,32 @@
    * Bounded variant of {@link #sync(SwtTask)}: gives up after the timeout and throws a
    * {@link TimeoutException} instead of blocking forever when the UI thread is busy.
    *
+   * <p>The timeout applies twice: once for the task to start, and once more for a task that has
+   * started to finish, so a running task gets up to twice the timeout in all. Same as
+   * {@code sync(task, timeoutMs, timeoutMs)}.
+   */
+  public static <T> T sync(SwtTask<T> task, long timeoutMs) throws Exception
+  {
+    return sync(task, timeoutMs, timeoutMs);
+  }
+
+  /**
+   * Bounded variant of {@link #sync(SwtTask)} with separate limits: throws a
+   * {@link TimeoutException} when the task has not started within {@code startTimeoutMs}, or when
+   * it has started but not finished within {@code runTimeoutMs} more once that first wait has run
+   * out. A task that never started is dropped and will not run later; a task that is still running
+   * when the caller gives up keeps running on the UI thread, but its result is discarded.
+   *
    * <p>Otherwise the same contract: runs inline on the display thread, rethrows the task's exception
    * on the calling thread. Implemented as an async hop with a {@link CountDownLatch}, because
    * {@code syncExec()} cannot be timed out.
+   *
+   * @param startTimeoutMs how long the UI thread may take to pick the task up
+   * @param runTimeoutMs how much longer a task that has started may take to finish; zero or less
+   *          means no extra wait beyond the first one
    */
   @SuppressWarnings("unchecked")
-  public static <T> T sync(SwtTask<T> task, long timeoutMs) throws Exception
+  public static <T> T sync(SwtTask<T> task, long startTimeoutMs, long runTimeoutMs) throws Exception
   {
     Display display = display();
     if (display == null || display.isDisposed())
@@ -106,15 +129,23 @@
     final Object[] result = new Object[1];
     final Throwable[] failure = new Throwable[1];
     display.asyncExec(new AsyncRunnable(state, done, result, task, display, failure));
-    // Not started in time: abandon it. Already running: allow it one more timeout to finish.
-    if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)
-        && (state.compareAndSet(0, 2) || !done.await(timeoutMs, TimeUnit.MILLISECONDS)))
+    // Not started in time: abandon it. Already running: allow it the run limit to finish.
+    if (!done.await(startTimeoutMs, TimeUnit.MILLISECONDS))
     {
-      // Reached when the task never started (the CAS to 2 succeeded, so it will not run later) or
-      // when it started but had not finished after the second wait; e.g. with 15000 ms a running
-      // task gets up to 30000 ms in all.
-      throw new TimeoutException("The client UI thread did not respond within " + timeoutMs
-          + " ms (busy with a long operation or a blocking dialog?)");
+      if (state.compareAndSet(0, 2))
+      {
+        // The task never started; the CAS to 2 makes sure it will not run later either.
+        throw new TimeoutException("The client UI thread did not respond within " + startTimeoutMs
+            + " ms (busy with a long operation or a blocking dialog?)");
+      }
+      if (!done.await(runTimeoutMs, TimeUnit.MILLISECONDS))
+      {
+        // The task started but had not finished after the second wait; e.g. with 15000 ms for both
+        // limits a running task gets up to 30000 ms in all.
+        long waitedMs = startTimeoutMs + Math.max(runTimeoutMs, 0);
+        throw new TimeoutException("The client UI task started but did not finish within " + waitedMs
+            + " ms (a long operation or a blocking dialog opened by the task?)");
+      }
     }
     // Exceptions are rethrown as they are; errors and other throwables are wrapped, since the
     // method declares only Exception.
